Redrawing a single section after its data changes is awkward: callers have to work out adapter positions themselves and pass them to a range refresh. The pinned header is not told when the section it shows is refreshed. Callers should be able to refresh one section by its number.

Today the update helpers all work on adapter positions. `refreshRange` notifies `end - start + 1` rows starting at `start` and ignores its `IndexSection` argument. `refreshItem` and `notifySectionChanged` touch one position each. `refreshHeader` throws away the whole list. A subclass whose data changes inside one section therefore has to compute the header position with `indexOf` and the row count itself, or fall back to `notifyDataSetChanged`. `onSectionChanged` is documented as firing when the pinned header's section "changed", but only `onSectionSelected` calls it, and only when the first visible section switches. So a refresh of the pinned section leaves the sticky container showing stale content.

I want a `refreshSection(int section)` that knows the section layout. It finds the header position through `indexOf` and notifies `sectionSize(section)` rows, which are header, children and footer. If the sticky container's tag equals that section, it also calls `onSectionChanged` with the header row. I considered extending `refreshRange` to use its section argument, but existing callers pass adapter positions there. Reinterpreting the numbers would silently shift their refreshes, so a new method is safer. Both places need the same header `IndexSection` (section set, `isHeader` true, row -1). `onSectionSelected` currently builds it inline, so I move that into a small private `headerOf` helper and use it in both places.

For edge cases, an out-of-range section number simply returns, because `indexOf` clamps its loop to `getSectionCount()` and would otherwise point past the list. The load-more row is never part of a section, so it is untouched. The pinned check mirrors `onSectionSelected`: the tag must be an `Integer` equal to the section. With no sticky container, only the rows are notified. A test should pin the range notified for a middle section and check that `onSectionChanged` fires only for the pinned section.

Take two sections with child counts 3 and 2. `refreshSection(1)` gives a header at 0 + 5 = 5 and notifies 4 rows, positions 5 through 8. If the sticky tag is 1, `onSectionChanged` receives section 1 as a header; if the tag is 0, it is not called. `refreshSection(2)` does nothing. Today the same refresh needs a caller to compute 5 and 8 by hand, and the pinned header is never redrawn.

@@ -338,6 +338,22 @@
         notifyItemChanged(position, payload);
     }
 
+    /**
+     * Redraws one section: its header, children and footer. When the pinned header shows that
+     * section, it is told to redraw as well.
+     */
+    public void refreshSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        IndexSection header = headerOf(section);
+        notifyItemRangeChanged(indexOf(header), sectionSize(section));
+        Object shown = stickyContainer == null ? null : stickyContainer.getTag();
+        if (shown instanceof Integer && (Integer) shown == section) {
+            onSectionChanged(header);
+        }
+    }
+
     /* ------------------------------------ scroll notifications ------------------------------------ */
 
     /**
@@ -358,11 +374,18 @@
         Object shown = stickyContainer.getTag();
         if (!(shown instanceof Integer) || (Integer) shown != index.section) {
             stickyContainer.setTag(index.section);
-            IndexSection header = new IndexSection();
-            header.section = index.section;
-            header.isHeader = true;
-            header.row = -1;
-            onSectionChanged(header);
-        }
+            onSectionChanged(headerOf(index.section));
+        }
+    }
+
+    /**
+     * The header row of a section.
+     */
+    private static IndexSection headerOf(int section) {
+        IndexSection header = new IndexSection();
+        header.section = section;
+        header.isHeader = true;
+        header.row = -1;
+        return header;
     }
 }
